The device picker for repair requests does not show which device is the current one. It also does not show which device was last sent to repair. The activity already tracks that device id and keeps it across recreation, but no row uses it, so every row looks the same. With many bound devices, the current one can also sit off screen.

Wanted: mark the tracked device's row so it stands out visually and for screen readers. On first launch, open the list scrolled to that device. When another device is tapped for repair, move the mark to it without rebinding every row.

Today deviceId starts as the controller's current device id on first launch and is restored from INTENT_KEY_DEVICE_ID after recreation. startRepair overwrites it with the tapped device's id. Nothing in the adapter compares a row's device with it, so the field affects nothing the user sees. startRepair still calls notifyDataSetChanged after changing it. That call rebinds every row and restarts every Glide icon load, and the result looks exactly as before.

The id is clearly meant to identify the selected device. The natural fix is to make the list show that selection rather than drop the field. Dropping it would also lose something the state-saving code already preserves.

Visible marking is limited to what the row layout and the skin system already provide. The rows expose an icon, a name, a content line and an arrow. The skin code sets colours and sizes from named keys I cannot safely invent. So I mark the selected row in two ways. I draw the name in bold with the platform Typeface, which leaves the skin's size and colour alone. I also call setSelected on the row's itemView. That gives accessibility services a selected state to announce, and it is also picked up by the pressable background if its drawable has a selected state, which is probably not guaranteed. Both are set from one small bindSelection method on DeviceViewHolder, so enabled and disabled rows behave alike.

The current device may well be one that cannot be repaired, and a disabled row is still where it lives. Marking it there tells the user which of the greyed-out devices is theirs.

Binding order matters. onBindViewHolder calls holder.updateSkin() first, and the skin helpers probably set only size and colour, not the typeface. So I call bindSelection after the name and content text are set. A recycled holder that was bold then gets NORMAL back whenever its new device is not the selected one. That also covers refreshSkin, which rebinds everything through notifyDataSetChanged.

For the selection change in startRepair, rebinding the whole list is wasteful, and it reloads every icon just to move a bold name. I compute the old and new positions with a helper that walks devices and matches Pair entries whose first element is a DeviceInfo2 with the same id. The intro String marker is skipped because it is not a Pair. I then notify only those rows with a selection payload. A payload-aware onBindViewHolder overload handles a non-empty payload on a DeviceViewHolder by calling only bindSelection. Anything else goes to super, which falls back to the full bind. If the old and new positions are equal, nothing changes visually, so I return early. If the old device is no longer in the list, its position is NO_POSITION and only the new row is notified.

I considered switching refreshDevices to a diffing approach at the same time. But the broadcast-driven rebuild is a separate concern: it really can change membership and grouping. Its notifyDataSetChanged stays. Selection is the only thing that moves in startRepair, so that is the only place that gets targeted notifications.

Scrolling to the selected device needs the RecyclerView outside initViews, so the local variable becomes a field. The scroll must happen only once, on first launch. After recreation, the LinearLayoutManager probably restores its own scroll state, because the adapter gets its data synchronously in onCreate. Forcing a jump there would fight that restore. So a pending flag is set in onCreate from savedInstanceState == null. After each rebuild, refreshDevices asks scrollToSelectionIfPending to act. If the device is not found yet, for example because the controller's list is still empty and a broadcast will fill it in, the flag stays set. The scroll then happens on the first list that contains the device.

That deferral opens an edge case. The user may start scrolling before the device appears, and a later broadcast would then yank the list away from where they are reading. A scroll listener clears the pending flag as soon as the scroll state becomes SCROLL_STATE_DRAGGING. A user-initiated drag therefore always wins over the automatic positioning. Programmatic scrollToPosition does not enter the dragging state, so the listener does not interfere with our own scroll.

Take a concrete example. The controller order is A (repairable) then B (not repairable), and B is the current device. refreshDevices produces A, "", B. Today the list shows three rows with nothing marking B, opens at the top, and a tap on A rebinds all three rows. With the change, findDevicePosition returns 2 for B. On first launch the list scrolls to position 2, and B's name is bold and its row selected. Tapping A, which has an active time, starts the next screen and sets deviceId to A's id. The positions are 2 and 0, so row 2 is rebound with the payload and goes back to a normal name, and row 0 becomes bold. Row 1, the intro, is untouched and no icon reloads.

A second example is a device that has been unbound. Suppose the saved id is C, and after recreation the list holds only A and B. No row matches, nothing is bold, and no scroll is pending because state was restored. If the user then taps A, the previous position is NO_POSITION and only A's row is notified. An empty or missing deviceId is handled the same way, because findDevicePosition and isSelectedDevice both treat an empty id as matching nothing.

Nothing else changes for the outside. Intent extras, the saved-state key, the ordering produced by refreshDevices and the click rules all stay as they are. Both entry points start the activity with a bare Intent and are unaffected. New imports are android.graphics.Typeface and java.util.List. The List import is for the payload overload's signature. The PAYLOAD_SELECTION string constant in the inner adapter class is a compile-time constant, just like the existing TYPE constants there.

Several comments become false and need mending. The class description now has to say the selected device is shown and scrolled to. The deviceId comment has to say the list marks it. The startRepair comment talks of rebinding the rows, and the bind comment says only the listener and arrow are fully defined per bind. The DeviceViewHolder description should mention the selection marking.

A test should pin down a few behaviours. On first launch with the current device in the middle of a long list, the list opens scrolled to that device and marks it. After recreation, the scroll is not forced. A device list that arrives only via broadcast still triggers the single scroll, unless the user has dragged first. Tapping another enabled device with an active time moves the bold name and selected state to it and clears it from the previous row, without rebinding other rows. A recycled holder never carries bold text to a device that is not selected.

@@ -4,9 +4,10 @@
  * rebuilds the shared devices list from the device controller and notifies DeviceAdapter, which
  * picks an enabled, disabled or intro row for each entry from its runtime type. The list is built
  * once in onCreate after initViews has created the adapter, and again on every local device-list
- * broadcast until onDestroy unregisters the receiver. Tapping an enabled device that has an active
- * time opens SelectCustomServiceOrRepairActivity for it and records its id in deviceId, which is
- * kept across state saving.
+ * broadcast until onDestroy unregisters the receiver. The device whose id is in deviceId is shown
+ * as selected, and on first launch the list scrolls to it once. Tapping an enabled device that has
+ * an active time opens SelectCustomServiceOrRepairActivity for it and moves the selection to it by
+ * recording its id in deviceId, which is kept across state saving.
  */
 package com.iflytek.hi_panda_parent.ui.setting.repair;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -41,6 +43,7 @@
 import com.iflytek.hi_panda_parent.utility.ViewStyles;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectRepairDeviceActivity extends BaseActivity {
     /**
@@ -52,11 +55,22 @@
     private RecyclerViewListDecoration itemDecoration;
     private DeviceAdapter adapter;
 
+    private RecyclerView recyclerView;
+
     /**
      * Holds the current device id at first launch, or the id of the last device sent to repair; it
-     * is saved and restored under INTENT_KEY_DEVICE_ID.
+     * is saved and restored under INTENT_KEY_DEVICE_ID. The row of this device is marked as
+     * selected.
      */
     private String deviceId;
+
+    /**
+     * Set on first launch until the list has been scrolled to the selected device once. It stays
+     * set while the device is not in the list yet, and is cleared as soon as the user drags the
+     * list so a late broadcast never moves it under them. After recreation the layout manager
+     * restores its own position, so it starts cleared.
+     */
+    private boolean scrollToSelectionPending;
 
     /**
      * Rebuilds the whole list on every device-list broadcast.
@@ -100,6 +114,51 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        scrollToSelectionIfPending();
+    }
+
+    /**
+     * Scrolls once to the selected device. If the device is not in the list yet, the request stays
+     * pending for the next rebuild.
+     */
+    private void scrollToSelectionIfPending() {
+        if (!scrollToSelectionPending) {
+            return;
+        }
+
+        int position = findDevicePosition(deviceId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        scrollToSelectionPending = false;
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the list position of the device with the given id, or NO_POSITION when the id is
+     * empty or no device entry matches. The intro marker never matches.
+     */
+    private int findDevicePosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            Object data = devices.get(i);
+
+            if (data instanceof Pair && ((Pair) data).first instanceof DeviceInfo2
+                    && TextUtils.equals(id, ((DeviceInfo2) ((Pair) data).first).getDeviceId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedDevice(DeviceInfo2 device) {
+        return !TextUtils.isEmpty(deviceId) && TextUtils.equals(deviceId, device.getDeviceId());
     }
 
     private boolean isDeviceRepairable(String deviceId) {
@@ -125,6 +184,9 @@
         setContentView(R.layout.activity_select_repair_device);
 
         restoreDeviceId(savedInstanceState);
+
+        // Only a fresh launch scrolls to the selection; a recreated list keeps its restored position.
+        scrollToSelectionPending = savedInstanceState == null;
 
         initViews();
 
@@ -151,7 +213,7 @@
     private void initViews() {
         setToolbarTitleRes(R.string.select_device);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(itemDecoration = new RecyclerViewListDecoration(
@@ -161,6 +223,15 @@
                 true
         ));
         recyclerView.setAdapter(adapter = new DeviceAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Once the user scrolls by hand, a later list must not jump to the selection.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToSelectionPending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -191,16 +262,29 @@
 
     /**
      * Passes the chosen device to the next screen as INTENT_KEY_DEVICE_INFO, then remembers its id
-     * and rebinds the rows.
+     * and moves the selection mark to it, rebinding only the selection of the rows that change.
      */
     private void startRepair(DeviceInfo2 deviceInfo) {
         Intent intent = new Intent(this, SelectCustomServiceOrRepairActivity.class);
         intent.putExtra("INTENT_KEY_DEVICE_INFO", deviceInfo);
         startActivity(intent);
 
+        int previousPosition = findDevicePosition(deviceId);
+
         deviceId = deviceInfo.getDeviceId();
 
-        adapter.notifyDataSetChanged();
+        int currentPosition = findDevicePosition(deviceId);
+
+        if (previousPosition == currentPosition) {
+            return;
+        }
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition, DeviceAdapter.PAYLOAD_SELECTION);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(currentPosition, DeviceAdapter.PAYLOAD_SELECTION);
+        }
     }
 
     private final class DeviceAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
@@ -208,6 +292,12 @@
          * View types returned by getItemViewType and switched on in onCreateViewHolder.
          */
         private static final int TYPE_DEVICE = 0, TYPE_DISABLED_DEVICE = 1, TYPE_INTRO = 2;
+
+        /**
+         * Payload for a change of the selected device only; such a bind restyles the row without
+         * reloading its icon or text.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
 
         @NonNull
         @Override
@@ -235,6 +325,19 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // Selection is the only partial change this adapter sends; anything else is a full bind.
+            if (!payloads.isEmpty() && holder instanceof DeviceViewHolder) {
+                DeviceInfo2 device = (DeviceInfo2) ((Pair) devices.get(position)).first;
+                ((DeviceViewHolder) holder).bindSelection(isSelectedDevice(device));
+                return;
+            }
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int position) {
             // The skin is reapplied on every bind so a recycled holder picks up the current skin.
             holder.updateSkin();
@@ -254,6 +357,9 @@
                 deviceViewHolder.nameView.setText(device.getBindNickname());
 
                 deviceViewHolder.contentView.setText(device.getDeviceId());
+
+                // Set after the skin so a recycled row never keeps another device's selection.
+                deviceViewHolder.bindSelection(isSelectedDevice(device));
 
                 // The listener and arrow are set on both branches so each bind fully defines the
                 // row's click state.
@@ -306,7 +412,8 @@
 
         /**
          * Base row for both device states: looks up its four views once and applies the pressable
-         * background and arrow icon, and the subclasses add text colours and icon alpha.
+         * background and arrow icon, and the subclasses add text colours and icon alpha. It also
+         * marks the selected device with a bold name and the view's selected state.
          */
         private class DeviceViewHolder extends RecyclerViewSkinViewHolder {
             final ImageView icon, arrowView;
@@ -325,6 +432,15 @@
                 ViewStyles.setSimplePressableBackground(itemView, "color_cell_1");
 
                 ViewStyles.loadImageInto(context, arrowView, "ic_right_arrow");
+            }
+
+            /**
+             * The selected state is also announced by accessibility services; the bold name is
+             * independent of the skin's text size and colour.
+             */
+            void bindSelection(boolean selected) {
+                itemView.setSelected(selected);
+                nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
